The ticket logo row asks for a PNG without background, 189 pixels wide and 148 high. Once an image is selected, however, it only says that a new image has been chosen temporarily. A user who picks a JPEG or a much larger picture gets no hint in this row that it differs from the recommendation.

After a selection, the row should also say whether the image is a PNG of the recommended size and, if not, what differs. An image that cannot be read should be reported as such. This is advice only: selection stays possible, the existing texts stay, and the screen must not stall.

The row chooses between two texts by testing whether `temporaryLogoUri` holds a URI. With null it shows the hint that asks for a PNG without background, 189 pixels wide and 148 high. With any URI it shows "Nueva imagen seleccionada temporalmente." in the primary color. Nothing in this branch opens the image, so the hint disappears at the moment when the user could compare it with a real file.

Take a JPEG of 800 x 600 pixels. At present the row shows only the temporary-selection sentence, exactly as it does for a PNG of 189 x 148. With the check, the JPEG keeps that sentence and gets a second one in the error color: "La imagen no es PNG y mide 800 x 600 pixeles; se recomienda PNG de 189 x 148 pixeles." The PNG of the recommended size gets "PNG de 189 x 148 pixeles, tamaño correcto." in the primary color.

I only need the format and the dimensions, so I decode with `inJustDecodeBounds`. `BitmapFactory` then fills in `outWidth`, `outHeight` and `outMimeType` without allocating the pixels, which matters if somebody selects a large photo. I prefer the decoded `outMimeType` to the type or file name that a provider reports, because it comes from the image data itself. The cost is that I cannot verify the "sin fondo" part. That would need the full bitmap and a decision about how much transparency is enough, so the success sentence speaks only of PNG and size and makes no claim about the background.

Reading a content URI can be slow, since the provider may fetch the file from elsewhere. Decoding directly in the composable body would be shorter, but it would run on the main thread and could repeat on recomposition. A `LaunchedEffect` keyed on the URI, with the read inside `withContext(Dispatchers.IO)`, keeps the row responsive and runs the check once per selected URI. The coroutine types already come with the Compose runtime, whose effect API exposes them, so I expect no new dependency.

The result has to belong to the URI that is currently selected. `produceState` looks tempting, but it keeps its previous value when a key changes, so the verdict on the old image could appear briefly beside a new one. I therefore hold the result in a state created by `remember(tempLogoUri)`. A new URI gets a fresh, empty holder in the same composition, and a late result from the earlier check can only reach the earlier holder. While the check runs, the second text is simply absent. When the URI is cleared, it disappears and only the hint remains.

Failure needs its own answer. `openInputStream` can return null or throw, and a file that is not a decodable bitmap leaves no positive width and height. All these cases end in "No se pudo comprobar la imagen seleccionada." in the error color. I catch `Exception` around the read because a provider can fail in several ways, and an advisory check must not bring down the screen. The function is not suspending, so this catch cannot swallow a coroutine cancellation.

I compare the size for equality, because the hint names one exact size and not a maximum. A PNG of 190 x 148 therefore gets a remark that gives its real size. That is strict, but the wording recommends and does not refuse, and nothing here touches the URI or disables the button. The two numbers now serve both the hint and the comparison, so I move them into constants in the companion object. The hint still reads exactly the same, and the advice cannot drift away from the check.

One limit remains: if the file behind the same URI changes while it stays selected, the effect does not run again, because its key is equal. I accept that, since watching the content would be a larger mechanism than this advice deserves. For callers nothing changes. `LogoPickerItem` still constructs the class with the same five arguments and invokes it, and `SwitchedProjectAction` still calls `launchImageOrPermission` with the same parameters. The comment at the top of the file has to mention the new note, while its statement that the class only reads `temporaryLogoUri` stays true.

A test should pin down the four verdicts: a PNG of 189 x 148, a PNG of another size, a JPEG of 189 x 148 and an unreadable URI. The JPEG case should mention only the format, and the resized PNG only the dimensions, so that each condition is proved separately. A Compose test should also replace one URI with another and then clear it, checking that no verdict outlives its image and that the hint returns with its present wording.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ticket logo row: a status text that depends on whether a temporary logo URI is set,
- * and a button that starts logo selection. The caller owns temporaryLogoUri; this class only reads
+ * a note on whether the selected image has the recommended format and size, and a button that
+ * starts logo selection. The caller owns temporaryLogoUri; this class only reads
  * it, so the text switches as soon as the caller stores or clears a URI. The companion helper
  * chooses between opening the image picker and asking for the runtime permission.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class LogoPickerContent(
     private val context: Context,
@@ -36,6 +43,11 @@
     private val temporaryLogoUri: MutableState<Uri?>
 ) {
     companion object {
+    // Recommended logo, used by both the hint text and the check of the selected image.
+    private const val LOGO_WIDTH_PX = 189
+    private const val LOGO_HEIGHT_PX = 148
+    private const val LOGO_MIME_TYPE = "image/png"
+
     @JvmStatic
     fun launchImageOrPermission(
         context: Context,
@@ -53,6 +65,37 @@
     }
     }
 
+    private class LogoCheck(val message: String, val matches: Boolean)
+
+    // Reads only the image header, not the pixels, so transparency is not checked.
+    // Blocks on the content provider; call it off the main thread.
+    private fun checkLogo(uri: Uri): LogoCheck {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val unreadable = LogoCheck("No se pudo comprobar la imagen seleccionada.", false)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: Exception) {
+            return unreadable
+        }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return unreadable
+
+        val recommended = "PNG de $LOGO_WIDTH_PX x $LOGO_HEIGHT_PX pixeles"
+        val sizeMatches = width == LOGO_WIDTH_PX && height == LOGO_HEIGHT_PX
+        val differences = listOfNotNull(
+            if (bounds.outMimeType != LOGO_MIME_TYPE) "no es PNG" else null,
+            if (!sizeMatches) "mide $width x $height pixeles" else null
+        )
+        return if (differences.isEmpty()) {
+            LogoCheck("$recommended, tamaño correcto.", true)
+        } else {
+            LogoCheck("La imagen ${differences.joinToString(" y ")}; se recomienda $recommended.", false)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -68,11 +111,23 @@
                 val it = if (tempLogoUri != null) {
                     "Nueva imagen seleccionada temporalmente."
                 } else {
-                    "Imagen PNG sin fondo 189 pixeles ancho x 148 pixeles alto, Se imprimirá centrado en la cabecera."
+                    "Imagen PNG sin fondo $LOGO_WIDTH_PX pixeles ancho x $LOGO_HEIGHT_PX pixeles alto, Se imprimirá centrado en la cabecera."
                 }
                 val fontSize = 12.sp
                 val color = if (tempLogoUri != null) MaterialTheme.colorScheme.primary else Color.Unspecified
                 Text(it, color = color, fontSize = fontSize)
+                // The result is remembered per URI, so a new selection never shows the old verdict.
+                val logoCheck = remember(tempLogoUri) { mutableStateOf<LogoCheck?>(null) }
+                LaunchedEffect(tempLogoUri) {
+                    if (tempLogoUri != null) {
+                        logoCheck.value = withContext(Dispatchers.IO) { checkLogo(tempLogoUri) }
+                    }
+                }
+                logoCheck.value?.let { result ->
+                    val scheme = MaterialTheme.colorScheme
+                    val resultColor = if (result.matches) scheme.primary else scheme.error
+                    Text(result.message, color = resultColor, fontSize = fontSize)
+                }
             }
             // The click handler is a SwitchedProjectAction built from the same context, permission
             // and launchers, cast to a no-argument function.
